The template delete is only tested where it is refused. Nothing shows that deleting a template no other template relates to actually takes it out of both the database and the view's table. Nothing checks that a refused delete leaves the row in the table either. Both outcomes need pinning down.

deleteIsRefusedWhileAnotherTemplateRelatesToIt ties 甲 and 乙 together through a set rule. It then runs DelXFileAction on the selected 甲, checks the refusal message and checks that 甲 is still stored. That covers only half of the action. The normal path, where a lone template is confirmed and deleted, has no test at all. A regression that stops the delete from reaching the manager, or from refreshing the table, would go unnoticed. The refused case also checks only the manager and never looks at the table. So a delete that dropped the row from the view but kept it in the database would still pass.

I add a sibling test next to the refused one so the two read as a pair. It follows the same pattern: two templates stored with distinct infopathId values fa and fb, the root node QMSXFileTemplateNode as input, 甲 selected through the viewer, and the action run inside a DialogDriver. This time no set and no rule exists, so nothing relates the two templates. Driving it through the real action and dialogs fits how the rest of the file works, and is better than calling the manager's delete directly. The checks read both the table and the manager, as the file's other tests do.

I do not know the exact confirmation text, so I do not assert it. I answer a 提示信息 dialog with Yes and require that it is the only dialog seen. The confirmation is probably raised under that title, as the set-removal confirmation is. Afterwards the table should read exactly List.of("乙"), 甲 should come back null from getXFileTemplateByName, and 乙 should remain. For the refused case I add a check that rows(...) still contains 甲. I use contains rather than an exact list, because the root node's row order is not something the test controls.

Today the unrelated-delete scenario is simply untested. With the new case, a run against a working action sees one dialog, the rows go from 甲 and 乙 down to just 乙, and the lookup for 甲 gives null. No existing assertion is loosened.

@@ -281,6 +281,26 @@
 		// Each entry in seen is the dialog title, a colon, then the message.
 		assertEquals("提示信息:该表格和其他表格有关联关系，请先取消表格间的关联关系！", seen.get(0));
 		assertNotNull(templates.getXFileTemplateByName("甲"));
+		// A refused delete also leaves the row in the view's table.
+		assertTrue(rows(view.getTableViewer().getTable()).contains("甲"), rows(view.getTableViewer().getTable()).toString());
+	}
+
+	@Test
+	void deleteRemovesATemplateThatNoOtherTemplateRelatesTo() {
+		// 甲 and 乙 sit in no set and no rule names their prefixes, so nothing ties them together.
+		savedTemplate("甲", "fa", null);
+		savedTemplate("乙", "fb", null);
+		view.setInput(new QMSXFileTemplateNode());
+		view.getTableViewer().setSelection(new StructuredSelection(templates.getXFileTemplateByName("甲")));
+
+		// The confirmation is answered Yes; it is the only dialog expected.
+		List<String> seen = new DialogDriver().on("提示信息", DialogDriver.press("Yes"))
+				.run(new DelXFileAction(view.getTableViewer())::run);
+
+		assertEquals(1, seen.size());
+		assertEquals(List.of("乙"), rows(view.getTableViewer().getTable()));
+		assertNull(templates.getXFileTemplateByName("甲"));
+		assertNotNull(templates.getXFileTemplateByName("乙"));
 	}
 
 	@Test
